When menu sections arrive in more than one batch, the two states of the menu view model disagree. uiState keeps every section loaded so far, but sectionsState holds the headers and entries of the latest batch only, so each new batch wipes out the earlier ones, and an empty batch clears the flat list altogether. sectionsState should always describe the same sections as uiState, in the same order, even if two batches are handled at the same time. A single first load, and the items each section turns into, should stay as they are.

Kind 0 of MenuLoadHandler writes to two flows in turn. The first loop puts the existing sections plus the new batch into uiState. The second loop maps only the new batch, appended, into header and entry items and stores the result in sectionsState. The comment there says so openly: the items of this batch replace whatever was there before. So uiState accumulates and sectionsState does not, although both are meant to describe one menu.

MenuViewModel passes this handler to onEachData, so it runs for each data result, and the append in the first loop only makes sense if there can be several. After the second result, anything that draws from sectionsState has lost the first batch, while anything that reads uiState still has it. The cause is simply the input of the mapping: it starts from appended instead of from the accumulated sections.

Take a first batch of two sections with three items and one item. Today sectionsState gets 2 headers plus 4 entries, 6 items, which is right. If a second batch then brings one section with two items, uiState holds three sections, but sectionsState drops to 3 items. With the rebuild based on uiState, the same second batch gives 3 headers plus 6 entries, 9 items, with the first 6 in their old places.

An empty batch shows the fault more sharply. Today mapped is empty, so the copy stores an empty list, and the flat menu disappears although uiState still has its sections. In the new version the empty batch leaves uiState's sections unchanged, and the rebuild yields the same 6 items again. If nothing has ever been loaded, both versions store an empty list.

The obvious alternative is to mirror the first loop and append the mapped batch to state.sections of sectionsState. I decide against it for two reasons. It would keep whatever sectionsState contained before the first load, which today is replaced, and it would leave two lists that grow independently and can drift apart, for instance if uiState is ever reset elsewhere. Deriving the flat list from uiState makes it a function of one source, so the two agree by construction.

The order of reads matters if two batches are handled concurrently. Suppose I computed the merged list once, in the first loop, and reused it. Call A could merge its batch, call B could merge and publish both batches, and A could then overwrite sectionsState with its shorter list. So I read sectionsState's oldValue first and uiState only after that, inside the loop. If B has published before A reads oldValue, A's later read of uiState already includes B's sections. If B publishes after that read, A's compareAndSet fails when the value has changed, and A goes round again with fresh input. For this to hold, uiState has to be updated before sectionsState is rebuilt, which is already the order of the two loops; I record that dependency in a comment, because it now carries weight.

Reading uiState inside the loop means the mapping has to stay inside it too, and it now covers all loaded sections rather than one batch. That is more work per batch, but a menu is probably short, and a retry happens only when another writer gets in between. I prefer that to keeping a separate cache of already mapped items, which would bring back the second source of truth.

The sections in uiState come back through MenuState, which also carries the flat MenuItem list for sectionsState, so its sections property is probably typed more loosely than a list of MenuSectionEntity. I therefore cast the list, as the handler already does with the incoming data. The handler puts only MenuSectionEntity values into uiState; it still has to be checked that no other writer puts something else there. Null sections count as empty, the same rule the first loop uses.

With the extra read, the loop would have to explain both the concurrency rule and the nested mapping of sections to items. I move the mapping of one section into a private function, menuItemsOf, so that the loop is left with its two reads, a flatMap and the compareAndSet. The mapping itself keeps its meaning: a header with the title and style, then one item per entry, with true as the third argument for Topic and Topics, and still no else branch, so a new subtype has to be handled there. The comment about holding only this batch becomes false and has to go, and the description at the top of the file should say that the rebuild covers every section loaded so far.

Tests should pin down four things: a single batch gives the same 6 items as today; the second batch in the example gives 9 items in load order; an empty batch after that leaves all 9; and the first load replaces anything sectionsState held beforehand. One consequence deserves a check as well: if the data source delivers the same sections again on a refresh, uiState already holds them twice, and sectionsState will now show that repetition too. Removing duplicates would be a decision about uiState, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Handles results delivered to the menu and profile view models, with kind selecting both the case
  * and the target's type. Kind 0 takes a loaded list of menu sections, appends them to uiState and
- * rebuilds sectionsState as flat header and entry items. Kind 1 handles a profile refresh failure,
- * and every other kind opens UniverseActivity for a topic.
+ * rebuilds sectionsState from every section loaded so far, as flat header and entry items. Kind 1
+ * handles a profile refresh failure, and every other kind opens UniverseActivity for a topic.
  */
 package app.menu2
 
@@ -32,7 +32,8 @@
                     val oldValue = flow.value
                     val state = oldValue as MenuState
                     // Null sections count as empty, so the first batch becomes the whole list and
-                    // later batches are appended after it.
+                    // later batches are appended after it. The loop below rebuilds sectionsState
+                    // from this list, so this update has to come first.
                     val existing = state.sections ?: emptyList()
                     if (flow.compareAndSet(oldValue, (oldValue as MenuState).copy(false, existing + appended))) break
                 }
@@ -40,28 +41,14 @@
                     val flow = viewModel.sectionsState
                     val oldValue = flow.value
                     val state = oldValue as MenuState
-                    // Each section becomes its header followed by its items
-                    val mapped = appended.map { section ->
-                        val style = section.style
-                        val header = listOf(MenuItem.Header(section.title, style))
-                        // The when has no else branch, so it must cover every
-                        // MenuSectionItemEntity subtype; Topic and Topics entries also get true as
-                        // a third argument.
-                        val items = section.items.map { item ->
-                            when (item) {
-                                is MenuSectionItemEntity.App -> MenuItem.Entry.App(item, style)
-                                is MenuSectionItemEntity.Link -> MenuItem.Entry.Link(item, style)
-                                is MenuSectionItemEntity.Topic -> MenuItem.Entry.Topic(item, style, true)
-                                is MenuSectionItemEntity.SearchMyCity -> MenuItem.SearchMyCity(item, style)
-                                is MenuSectionItemEntity.Topics -> MenuItem.Entry.Topics(item, style, true)
-                            }
-                        }
-                        header + items
-                    }
-                    // Unlike uiState, sectionsState holds only this batch. For example, two
-                    // sections with three items and one item give 2 headers plus 4 entries, 6
-                    // items in all, which replace whatever was there before.
-                    if (flow.compareAndSet(oldValue, state.copy(false, emptyList<MenuItem>() + mapped.flatten()))) break
+                    // uiState is read after oldValue and again on every retry, so a batch handled
+                    // at the same time cannot be overwritten by a list that lacks it.
+                    val loaded = (viewModel.uiState.value as MenuState).sections ?: emptyList()
+                    // The flat list covers every loaded section. For example, a first batch of two
+                    // sections with three items and one item gives 2 headers plus 4 entries, 6
+                    // items in all, and a second batch of one section with two items makes it 9.
+                    val items = (loaded as List<MenuSectionEntity>).flatMap { menuItemsOf(it) }
+                    if (flow.compareAndSet(oldValue, state.copy(false, items))) break
                 }
                 return Unit
             }
@@ -94,4 +81,22 @@
             }
         }
     }
+
+    // A section becomes its header followed by its items, all with the section's style
+    private fun menuItemsOf(section: MenuSectionEntity): List<MenuItem> {
+        val style = section.style
+        val header = listOf(MenuItem.Header(section.title, style))
+        // The when has no else branch, so it must cover every MenuSectionItemEntity subtype; Topic
+        // and Topics entries also get true as a third argument.
+        val items = section.items.map { item ->
+            when (item) {
+                is MenuSectionItemEntity.App -> MenuItem.Entry.App(item, style)
+                is MenuSectionItemEntity.Link -> MenuItem.Entry.Link(item, style)
+                is MenuSectionItemEntity.Topic -> MenuItem.Entry.Topic(item, style, true)
+                is MenuSectionItemEntity.SearchMyCity -> MenuItem.SearchMyCity(item, style)
+                is MenuSectionItemEntity.Topics -> MenuItem.Entry.Topics(item, style, true)
+            }
+        }
+        return header + items
+    }
 }
